Tests can seed rows with the insert helper, but checking what ends up in a table means opening a query and walking a cursor by hand each time. Tests need a one-call way to count a table's rows, optionally filtered, through the same provider-backed database.

This support class gives tests the app's database through `GOSQLiteProvider` by way of `database()`. It also offers `insert`, which turns column and value pairs into `ContentValues` and calls `insertOrThrow`. That covers the setup half of a database test. The checking half is missing: to assert that a manager wrote, deleted or kept rows, a test has to call `database().rawQuery`, move the cursor, read the count and close the cursor. That boilerplate probably repeats wherever a test checks the database, as in the main activity test that already pulls the database from here.

I want a `count(table, where, args...)` that returns the number of matching rows. It builds on `DatabaseUtils.queryNumEntries` from the Android framework, which the file's imports do not yet include. That keeps cursor handling out of the helper entirely, so no cursor can leak. A hand-written `rawQuery` of `SELECT COUNT(*)` would work too, but it needs string building and cursor closing. The framework call already takes a nullable selection plus selection arguments, which matches how tests think: "all rows" or "rows where X = ?".

The arguments mirror `insert`. Values are passed as their `toString` text, so a test can pass an `int` id or a `String` alike. SQLite's type affinity makes text like "5" compare equal to an INTEGER column value of 5. Null cannot be bound to a `?` marker this way, so the comment says arguments must not be null and tests should write `IS NULL` in the clause instead. With a null `where` and no arguments, an empty array is passed and every row is counted. A mismatch between `?` markers and arguments makes SQLite throw, which is the right outcome for a test fixture error. The method also goes through `database()`, so after `reset()` it reaches the freshly built provider like everything else. The header comment that describes the class must mention the new helper.

As an example, after two `insert(table, ...)` calls on an empty table, today a test has to query and read a cursor to see 2. With the helper, `count(table, null)` gives 2, and `count(table, "id = ?", 5)` gives 1 if one of those rows has id 5 and 0 otherwise. A test should pin down both the unfiltered and the filtered case after seeding rows with `insert`.

@@ -1,11 +1,12 @@
 /*
  * Clears the static instance fields of the listed singleton classes by reflection, so the next
  * getInstance or from call builds them again on the current Robolectric application. It also gives
- * tests the database through the same provider the app uses, plus a row insert helper.
+ * tests the database through the same provider the app uses, plus row insert and count helpers.
  */
 package com.allevan.android.goevent;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +89,19 @@
         database().insertOrThrow(table, null, values);
     }
 
+    /**
+     * Counts the rows of a table matching a where clause, or all rows when where is null. The args
+     * fill the clause's ? marks in order as their toString text, like insert's values; they must not
+     * be null, so a test checks for NULL with IS NULL in the clause instead.
+     */
+    public static long count(String table, String where, Object... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selectionArgs[i] = args[i].toString();
+        }
+        return DatabaseUtils.queryNumEntries(database(), table, where, selectionArgs);
+    }
+
     private TestSupport() {
     }
 }
